Tapping the close button on the ad card clears everything out of the card's parent, so a host that places the card beside its own views loses those views too. Hosts need a choice: clear the parent as today, take away only the card, or keep the card in place but out of sight so that it can show another ad later. Hosts that choose nothing must see the same close as now. A card that shows a second ad must also display that ad's description, even if the previous ad had none.

The close handler does three things in order: it closes the ad through nativeAdView, calls removeAllViews on the parent if there is one, and tells the listener. The middle step is the trouble. removeAllViews suits a container that exists only to hold this card, but it is far too broad for a container the host shares with other content. The card has no means of knowing which of the two it sits in, and today the host has no means of saying so.

Take a parent with three children: a heading, this card and a row of buttons. Under the present lines a tap on close leaves the parent with no children at all, and the heading and the buttons vanish along with the ad. When only the card should go, the same tap should leave two children. When the card should merely be hidden, it should leave all three, with the card set to GONE.

I want the choice to be a property on the card holding one of three named values, with clearing the parent as the default. A boolean would cover the first two outcomes but not the third, and two booleans would allow combinations that mean nothing. The property is read when the button is tapped, so a host may set it before or after binding and the latest value counts.

Hiding deserves to be its own outcome because bind already sets the card's own visibility to VISIBLE when it has ad data. A hidden card therefore returns by being bound again, and the host does not have to inflate a new one or work out the right child position. I will note this beside that assignment, since hiding now depends on it and someone could otherwise take it for a redundant line.

I considered simply replacing removeAllViews with removeView for everyone. That is narrower and arguably the better default, but a host may well rely on the container ending up empty, for example when it wraps the ad in decoration of its own. Changing that silently would leave such decoration on screen after a close. Keeping the old outcome as the default means a host that never touches the property gets exactly the close it gets now.

The order of the steps stays: close the ad, deal with the card, then notify. It matters most for the hidden case. A listener might bind the next ad directly from onClose. Because the card is hidden before the listener hears of it, the VISIBLE set by bind comes last and wins. With the order reversed, the handler would hide the card it had just been asked to show. I will put that reason in the comment on the handler.

Keeping a card for another ad brings out a gap in how the description is handled. An empty or null description sets contentView to GONE, while the branch for a real description only sets the text. Suppose the first ad has an empty description and the second has "Edit photos fast". Under the present lines the second bind fills in the text but the view is still GONE, so the user never sees it. With visibility set to VISIBLE in that branch, the line reappears with its text. This applies to any card that is bound twice, whichever close outcome is chosen, and it does no harm on a first bind as long as the layout starts with that line visible, which it probably does.

A card without a parent needs some care. The two outcomes that touch the parent keep the existing null check, so a tap on a detached card still closes the ad and notifies the listener. Hiding does not need the parent at all. I am also keeping the plain cast to ViewGroup, so the default path treats unusual parents just as it does today.

What the card does not take on is the host's own reaction to onClose. If a host's listener also empties the container, choosing a narrower outcome on the card will not save the neighbouring views. That has to be checked in each host that opts in, and it is one more reason not to switch anyone over automatically. The description at the top of the file says that the close button empties the parent, which is now only the default, so that sentence needs rewording.

A test should place the card between two plain views and tap close once per outcome, expecting zero children, then two, then three with the card GONE, and onClose called once each time. Another should hide the card, bind it again from inside onClose and expect it to be VISIBLE afterwards. A last one should bind an ad with an empty description followed by one with text, and check that the description line is visible and carries the second text.

@@ -2,7 +2,8 @@
  * Shows a native ad as a card. The constructor inflates a fixed layout and caches its child views.
  * bind fills those views from the inherited nativeAdView and registers them with the ad. bind does
  * nothing unless nativeAdView and its adData are both non-null, so both must be set before it
- * runs. The close button closes the ad, empties the parent and notifies the inherited listener.
+ * runs. The close button closes the ad, takes the card off the screen and notifies the inherited
+ * listener. closeBehavior decides how the card goes; by default the whole parent is emptied.
  */
 package com.filter.camera.lite.ad.ui
 
@@ -31,6 +32,28 @@
 import app.nativead.ui.StringRes2
 
 class AdEventDispatcher : BaseAdCardView {
+
+    /**
+     * What happens to the card and its surroundings when the user taps the close button.
+     */
+    enum class CloseBehavior {
+        /** Removes every child of the parent, for a container that only holds this card. */
+        CLEAR_PARENT,
+
+        /** Removes this card and leaves the other children of the parent alone. */
+        REMOVE_CARD,
+
+        /**
+         * Keeps this card in the parent but hides it. The next bind with ad data shows it again
+         * in the same position.
+         */
+        HIDE_CARD
+    }
+
+    /**
+     * Read at the moment of the tap, so it may be set before or after bind.
+     */
+    var closeBehavior: CloseBehavior = CloseBehavior.CLEAR_PARENT
 
     /**
      * Each view is looked up once in the constructor and stays null if the layout lacks its id, so
@@ -67,13 +90,26 @@
      }
 
     /**
-     * The ad is closed first. Then every child of the parent is removed, not only this card, and
-     * only after that is the listener told.
+     * The ad is closed first. Then the card goes away as closeBehavior asks, and only after that
+     * is the listener told. A listener that binds the next ad right away therefore has the last
+     * word on whether the card is visible.
      */
     private fun onCloseClick(v: View?) {
         nativeAdView?.close()
-        if (parent != null) {
-            (parent as ViewGroup).removeAllViews()
+        when (closeBehavior) {
+            CloseBehavior.CLEAR_PARENT -> {
+                if (parent != null) {
+                    (parent as ViewGroup).removeAllViews()
+                }
+            }
+            CloseBehavior.REMOVE_CARD -> {
+                if (parent != null) {
+                    (parent as ViewGroup).removeView(this)
+                }
+            }
+            CloseBehavior.HIDE_CARD -> {
+                visibility = GONE
+            }
         }
         if (listener != null) {
             listener!!.onClose()
@@ -87,6 +123,7 @@
         if (nativeAdView != null && nativeAdView.adData != null) {
             //关闭按钮是否显示由本地配置决定
             closeButton?.visibility = if (AdConfig.get(context).isBannerVisible()) VISIBLE else GONE
+            // This also brings back a card that was closed with HIDE_CARD.
             visibility = VISIBLE
             // When isMuted is true, bannerContainer is shown and adRoot hidden; when false, the
             // reverse. Exactly one of the two is visible.
@@ -104,6 +141,8 @@
             // An empty or null description hides the content line instead of leaving blank text.
             if (!TextUtils.isEmpty(description)) {
                 contentView?.text = description
+                // An earlier ad without a description may have hidden the line on this card.
+                contentView?.visibility = VISIBLE
             } else {
                 contentView?.visibility = GONE
             }
